The alarm history screen decides everything from string comparisons on its title: which endpoint to query, which "type" value to send, whether "A5" car types skip the ignition query, which fields a record carries, and which blocks a row shows. These checks are spread over the start-up code, the request builder, the response parsing and the row binding. Adding an alarm kind means finding every one of them, and they can easily drift apart. I want each kind described once, in one place, with every current title behaving exactly as it does today.

Today the title extra drives five separate decisions in this activity. In onCreate, the ignition title "点火提醒" combined with a car type containing "A5" skips the request. In requestMessage, a comparison against the ignition title switches the endpoint from "app/AppSingle/alarmQuery.json" to "app/AppSingle/accQuery.json". A chain of equals checks then picks "lowVoltage", "overSpeed" or "isIllegalRemove" for the "type" key. The response callback checks the ignition title again to decide whether to parse speed and direction. getView checks it once more to decide which blocks to show.

The same fact, "this is the ignition kind", is therefore spelled out as a literal in five places. The mapping from title to "type" value is an if/else-if chain followed by a separate if. A new kind, or a change to an existing one, means touching requestMessage, the parsing loop and getView in step. Forgetting one of them gives rows that lack keys the adapter reads, or a request without the right parameter.

The fix is to make the kind a value. I match the title once in onCreate and keep the result in a field. I use a private nested enum, AlarmKind, with one constant per known title plus OTHER for anything else. Each constant carries the title it answers to, its endpoint, its "type" value or null, whether its rows are detailed, and the car-type text that skips the request or null. Only IGNITION has a skip text ("A5"), the accQuery endpoint and non-detailed rows, and it has no type. LOW_VOLTAGE, OVER_SPEED and ILLEGAL_REMOVE use the alarm endpoint with their existing type strings. OTHER uses the alarm endpoint with no type key, which is what the current code does for a title outside the three named ones.

I considered a smaller tidy-up: a static map from title to type value plus a boolean helper for "is ignition". The code suggests it, since the type chain is the most obviously clumsy part. It would still leave the endpoint, the A5 rule and the row shape decided by separate checks. The whole point is that these five answers belong together, so an enum with fields fits better. Enum constants also read well next to each other when someone needs to see at a glance what each kind does.

The alarm endpoint string is used by four constants. A static constant on the enum itself cannot be named in the constant arguments without a forward-reference error, so I put ALARM_QUERY_URL on the activity as a private static final field. The nested enum can refer to it by simple name. The ignition endpoint is used once, so it stays inline on its constant.

Behaviour for a null title needs care. The existing comment says the equals calls expect the extra to be present; with no extra, title is null and the first equals throws. That happens either in onCreate, when the car type contains "A5", or in requestMessage, which onCreate calls. I write fromTitle as title.equals(kind.title) over values(). A null title then still throws a NullPointerException inside onCreate, right after super.init, instead of quietly falling into OTHER and failing later in the callback. OTHER's own title is null, so title.equals(null) is false for any real title and OTHER is reached only through the fallback return. I reword the onCreate comment to say the lookup is what needs the extra.

The A5 check becomes kind.isSkippedFor(Resource.cloudCarType). That returns false immediately when the kind has no skip text, and otherwise calls contains. For IGNITION with car type "A5X" it returns true, and the branch calls showNoResult. Its three statements are exactly the three lines written out inline there now: the text view made visible, "暂无当前类型报警", and the list gone. One small difference is that contains is now only called for the ignition kind, while today it is evaluated first for every title. It would only matter if cloudCarType were null, and then the new code no longer throws for the non-ignition kinds. I think that is acceptable, but it is a visible difference in that broken state.

requestMessage shrinks to putting "vid", taking kind.requestUrl, and calling kind.putTypeParam(map), which adds "type" only when the kind has one. The request stays the same: the same endpoint, "vid" always, "type" with the same value or absent. Since the server depends on these parameters, that equivalence matters more than anything else in this change.

Row parsing moves into toRecord on the enum, given the JSON object and the shown title. It puts "Time" and "addr" from getString. If the kind is detailed, it adds "Alarm", built by dropping the last two characters of the title and appending "报警", then "Velocity" from "speed" and "Angle" from "direct". The keys, their order and the getString calls are unchanged. A missing key still throws JSONException out of the loop into the existing catch, which shows the empty message. The label stays derived from the actual title, not stored per constant, so an unknown title keeps producing its own label. A title shorter than two characters still makes substring throw during parsing, as it does today.

Two worked examples. With title "超速提醒" the current code sends alarmQuery.json with vid and type "overSpeed". Each row gets Alarm "超速报警": the title has 4 characters, substring(0, 2) is "超速", and the suffix is appended. The new code resolves OVER_SPEED, sends the same endpoint and parameters, and toRecord produces the same "超速报警". With an unlisted six-character title such as "电子围栏提醒", both versions send alarmQuery.json with only vid. Both label rows "电子围栏报警", since substring(0, 4) keeps the first four characters. The new code reaches this through OTHER.

getView's condition becomes kind.detailed instead of the negated ignition comparison. The branches are unchanged. Detailed rows hide the start-type block and fill alarm, speed in "公里/小时" and the CommonUtil direction text. Ignition rows show the start-type block and hide alarm, speed and direction. The comment above it now says the kind, not the title, is fixed for the activity.

The comments that describe the title as the deciding input also need mending. These are the header note, which says requestMessage chooses the endpoint and type from the title, and the list field's note, which says the extra keys appear only for titles other than ignition. Both now point at the kind. The per-kind explanations that sat inline in requestMessage and the parse loop move onto the enum constants and methods. No new imports are needed, since HashMap, Map, JSONObject and JSONException are already imported.

A test should pin the mapping for each known title: the endpoint and the exact parameter map sent, including that "type" is absent for ignition and for an unknown title. It should check that ignition on an "A5" car type sends nothing and shows "暂无当前类型报警", while ignition on another car type does send. It should confirm that a detailed response row yields the "超速报警" label and the speed and direction keys, while an ignition row yields only Time and addr. Finally, it should confirm that launching without the title extra still fails in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored alarm records for the current cloud vehicle, for the alarm kind named by the
  * "title" intent extra. onCreate reads the title and then either shows the empty message at once
- * or calls requestMessage. requestMessage chooses the endpoint and the "type" parameter from the
- * title and sends the query. Its success callback turns the JSON "obj" array into string maps in
- * the shared list field, which AlertAdapter reads to build rows. Errors, bad JSON and empty
- * results all end in showNoResult, and the title also decides which fields each row shows.
+ * or calls requestMessage. requestMessage takes the endpoint and the "type" parameter from the
+ * AlarmKind matched to the title and sends the query. Its success callback turns the JSON "obj"
+ * array into string maps in the shared list field, which AlertAdapter reads to build rows. Errors,
+ * bad JSON and empty results all end in showNoResult, and the kind also decides which fields each
+ * row shows.
  */
 package com.aldetia.personal.message;
 
@@ -61,11 +62,21 @@
     /**
      * Filled by the response callback and read by AlertAdapter; cleared at the start of each
      * parsed response. Every map has "Time" and "addr"; "Alarm", "Velocity" and "Angle" are added
-     * only for titles other than the ignition one.
+     * only for kinds with detailed rows, which is every kind but ignition.
      */
     private List<Map<String,String>> list=new ArrayList<Map<String,String>>();
 
+    /**
+     * Endpoint shared by every kind except ignition.
+     */
+    private static final String ALARM_QUERY_URL="app/AppSingle/alarmQuery.json";
+
     private String title;
+    /**
+     * Matched once from title in onCreate; every later decision that depends on the alarm kind
+     * reads this instead of comparing the title again.
+     */
+    private AlarmKind kind;
     /**
      * Shared by every getView call and reassigned on each call, so it only holds the holder of the
      * row being bound.
@@ -78,16 +89,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ImmersedStatusbarUtils.initAfterSetContentView(this, linear);
         }
-        // The many title.equals calls below expect this extra to be present; without it title is
-        // null and those calls throw.
+        // AlarmKind.fromTitle compares on the title itself, so this extra has to be present;
+        // without it title is null and the lookup throws.
         title= getIntent().getStringExtra("title");
         super.init(true, title, "", null);
-        // For car types containing "A5" with the ignition title, no request is sent and the empty
-        // text is shown directly.
-        if(Resource.cloudCarType.contains("A5")&&title.equals("点火提醒")){
-            mTvNoAlert.setVisibility(View.VISIBLE);
-            mTvNoAlert.setText("暂无当前类型报警");
-            mLvAlert.setVisibility(View.GONE);
+        kind= AlarmKind.fromTitle(title);
+        // Kinds that skip some car types (ignition on "A5" types) send no request and show the
+        // empty text directly.
+        if(kind.isSkippedFor(Resource.cloudCarType)){
+            showNoResult();
         }else{
             requestMessage();
         }
@@ -100,23 +110,9 @@
         mTvNoAlert.setText("数据加载中...");
         Map<String,String> map=new HashMap<>();
         map.put("vid",String.valueOf(Resource.cloudVehID));
-        String requestUrl="app/AppSingle/alarmQuery.json";
-        // Ignition records come from a separate endpoint and carry no "type" parameter; every
-        // other title uses the alarm endpoint.
-        if(title.equals("点火提醒")){
-            requestUrl="app/AppSingle/accQuery.json";
-        }
-        if(!title.equals("点火提醒")) {
-            // Titles outside these three send the alarm query with no "type" key at all.
-            if (title.equals("低电压提醒")) {
-                map.put("type", "lowVoltage");
-            } else if (title.equals("超速提醒")) {
-                map.put("type", "overSpeed");
-            }
-            if(title.equals("防拆除提醒")){
-                map.put("type","isIllegalRemove");
-            }
-        }
+        // The kind decides the endpoint and whether a "type" key is sent at all.
+        String requestUrl=kind.requestUrl;
+        kind.putTypeParam(map);
         CloudRequest.sendRecordRequest(this, requestUrl, map, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -140,21 +136,10 @@
                                 showNoResult();
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                Map<String, String> map = new HashMap<String, String>();
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                // getString throws JSONException when a key is missing, which the
+                                // toRecord throws JSONException when a key is missing, which the
                                 // catch turns into the empty message.
-                                map.put("Time", object.getString("time"));
-                                map.put("addr", object.getString("address"));
-                                if(!title.equals("点火提醒")) {
-                                    // Drops the last two characters of the title and appends the
-                                    // alarm suffix, e.g. "超速提醒" (4 chars) → substring(0, 2) = "超速"
-                                    // → "超速报警".
-                                    map.put("Alarm", title.substring(0, title.length() - 2) + "报警");
-                                    map.put("Velocity", object.getString("speed"));
-                                    map.put("Angle", object.getString("direct"));
-                                }
-                                list.add(map);
+                                list.add(kind.toRecord(object, title));
                             }
                             if (list.size() > 0) {
                                 mTvNoAlert.setVisibility(View.GONE);
@@ -239,11 +224,11 @@
             }
             viewHolder.mTvTime.setText(list.get(position).get("Time"));
             viewHolder.mTvAddress.setText(list.get(position).get("addr"));
-            // The title is fixed for the activity, so every row takes the same branch: alarm rows
+            // The kind is fixed for the activity, so every row takes the same branch: detailed rows
             // hide the start-type block and show alarm, speed in km/h and a direction text from
             // CommonUtil; ignition rows show the start-type block and hide alarm, speed and
             // direction.
-            if(!title.equals("点火提醒")) {
+            if(kind.detailed) {
                 viewHolder.mLlStartType.setVisibility(View.GONE);
                 viewHolder.mTvAlarm.setText(list.get(position).get("Alarm"));
                 viewHolder.mTvVelocity.setText(list.get(position).get("Velocity")+"公里/小时");
@@ -273,4 +258,92 @@
         LinearLayout mLlAngle;
         LinearLayout mLlAddress;
     }
+
+    /**
+     * One constant per alarm kind this screen can show, matched on the "title" extra. The
+     * endpoint, the "type" request parameter, the car types that skip the request and whether rows
+     * carry alarm details all live here, so a new kind is one new constant rather than another
+     * title comparison in onCreate, requestMessage, the response callback and getView.
+     */
+    private enum AlarmKind {
+        /**
+         * Ignition records: their own endpoint, no "type" parameter and no alarm, speed or
+         * direction fields. Car types containing "A5" send no request for this kind.
+         */
+        IGNITION("点火提醒", "app/AppSingle/accQuery.json", null, false, "A5"),
+        LOW_VOLTAGE("低电压提醒", ALARM_QUERY_URL, "lowVoltage", true, null),
+        OVER_SPEED("超速提醒", ALARM_QUERY_URL, "overSpeed", true, null),
+        ILLEGAL_REMOVE("防拆除提醒", ALARM_QUERY_URL, "isIllegalRemove", true, null),
+        /**
+         * Any other title: the alarm endpoint with no "type" key at all, and detailed rows.
+         */
+        OTHER(null, ALARM_QUERY_URL, null, true, null);
+
+        /** The "title" extra this kind answers to; null only for OTHER, which matches no title. */
+        private final String title;
+        private final String requestUrl;
+        /** Value sent as "type", or null when the key is left out of the request. */
+        private final String typeParam;
+        /** Whether rows carry "Alarm", "Velocity" and "Angle" and show those blocks. */
+        private final boolean detailed;
+        /** Car types containing this text skip the request and show the empty text; null for none. */
+        private final String skippedCarType;
+
+        AlarmKind(String title, String requestUrl, String typeParam, boolean detailed,
+                  String skippedCarType) {
+            this.title = title;
+            this.requestUrl = requestUrl;
+            this.typeParam = typeParam;
+            this.detailed = detailed;
+            this.skippedCarType = skippedCarType;
+        }
+
+        /**
+         * Returns the kind whose title equals the given one, or OTHER. The title must not be null:
+         * the comparison is made on it and throws NullPointerException otherwise.
+         */
+        static AlarmKind fromTitle(String title) {
+            for (AlarmKind kind : values()) {
+                if (title.equals(kind.title)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether the given car type skips the request for this kind. Kinds without a skipped car
+         * type never skip and do not look at the car type.
+         */
+        boolean isSkippedFor(String carType) {
+            return skippedCarType != null && carType.contains(skippedCarType);
+        }
+
+        /**
+         * Adds the "type" parameter to the request map when this kind sends one.
+         */
+        void putTypeParam(Map<String, String> params) {
+            if (typeParam != null) {
+                params.put("type", typeParam);
+            }
+        }
+
+        /**
+         * Turns one element of the "obj" array into a row map. getString throws JSONException
+         * when a key is missing. The alarm text drops the last two characters of the shown title
+         * and appends the alarm suffix, e.g. "超速提醒" (4 chars) → substring(0, 2) = "超速" →
+         * "超速报警".
+         */
+        Map<String, String> toRecord(JSONObject object, String shownTitle) throws JSONException {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("Time", object.getString("time"));
+            map.put("addr", object.getString("address"));
+            if (detailed) {
+                map.put("Alarm", shownTitle.substring(0, shownTitle.length() - 2) + "报警");
+                map.put("Velocity", object.getString("speed"));
+                map.put("Angle", object.getString("direct"));
+            }
+            return map;
+        }
+    }
 }
